When a patient's health record home has not loaded yet, or its load fails, both sections still say the patient has no check records and no advice. A doctor can take a network error for a medical fact. The "no data" texts should appear only after a successful load. Until there is an answer, the text should stay blank. After a failure, an empty section should give the reason and load again when tapped. Base info should not open with a blank patient: before any successful load, tapping it should do nothing, or retry after a failure. Late answers from older loads must not replace newer ones.

The page writes its two "no data" texts while the views are being set up. `initViews` puts `R.string.no_medical_record_hint` into the check section and `R.string.advice_no_data` into the advice section, and hands each list its `emptyLayout` as the empty view. That happens before any request is made, so the sentence on screen is not derived from an answer. It is simply what an empty list looks like here.

The failure path does nothing to correct it. `onFailure` shows the message as a short toast and calls `refreshLayout.finishRefresh(false)`, and that is all. Once the toast fades, a first load that failed and a patient who truly has no records look the same. On a screen a doctor reads, that is the worst confusion available, because the wrong reading is a plausible one.

The patient header has a related problem. `patientBean` starts as `new PatientInfo()`, and its comment says this is so base info can be opened before the first load without passing null. That avoids a null, but it opens the base info screen on a patient with nothing filled in. It is the same flaw: the page cannot say "I do not know yet", so it presents a blank as data.

So the page needs an explicit load state, and three values cover it: loading, failed and loaded. `showLoadState` stores the state and passes both sections through `showSectionState`, so the two cannot disagree. The "no data" strings move out of `initViews` and are set there instead. While the state is loading the text is invisible, and it only becomes visible again with loaded or failed.

I touch the text and the click behaviour of `emptyLayout`, but not its visibility. The list owns that visibility, because `setEmptyView` makes `ListView` switch it whenever the adapter becomes empty or gains rows. If I hid the layout myself, the next adapter change would probably undo it. Making only the `TextView` invisible avoids that contest, and a section that has rows is unaffected, since its empty view is hidden anyway.

For the failure text I reuse the message the callback already receives, because it is the most specific thing known. If it is empty, the section falls back to `R.string.yb_net_connect_failure_toast`, a string the app already has. A dedicated "tap to retry" wording would be more inviting, but it needs a new resource outside this class. The toast stays, so a failed refresh on a page full of rows is still announced.

Take a first load that fails with the message "timeout". Today the toast says "timeout", then both sections go on showing the no-record and no-advice sentences, and tapping them does nothing. With the new state, both texts are invisible while the request runs, then both read "timeout", and a tap on either calls `loadPatientRecords(true)`. If that retry succeeds with one check record and no advice, the check section shows its row and the advice section shows `advice_no_data`, which by then is true.

A reload after an earlier success is subtler. I leave the texts alone while it runs, because they still describe the last answer and blanking them on every pull would only flicker. If that reload fails, though, the state does become failed. An empty section may have been filled meanwhile from a child screen, so repeating "no data" would be a claim the page can no longer support. Rows already shown stay, since the failure path never touches the adapters.

The click listener on the empty layouts is attached only in the failed state and taken off otherwise. `setOnClickListener` makes a view clickable even when given null, so I set `setClickable` explicitly afterwards. Doing this in `showSectionState` rather than registering once in `initEvents` also means I need not rely on whether the base class runs `initEvents` before or after `initData`. Once a retry starts, the state is loading again, so a second tap cannot launch another request.

For base info I let `patientBean` stay null until a load delivers one, and the click branch tests for that. With a patient it opens `PatientBaseInfoActivity` exactly as now. Without one it retries if the last load failed, and otherwise ignores the tap because the answer is still on its way. Keeping the empty object plus a separate flag would also work, but null already says precisely "no patient yet", and the only reader outside the success callback is this branch. The comment on the field has to change with it.

Overlap between loads matters more once failure has a lasting effect. The class comment says both pull-to-refresh and a child's `RESULT_OK` reload the page, so two requests can be in flight. Suppose load 1 is slow and load 2 succeeds first. If load 1 then fails, a naive version would mark a current page as failed; today, if load 1 succeeds late, it overwrites the newer patient and lists. Each load therefore takes a number, and `acceptAnswer` refuses any answer older than one already taken.

I considered ignoring everything except the most recently started load, which is a little simpler. The drawback is that if the newest request is ever dropped without a callback, for instance because its progress bar is dismissed, a good older answer would be thrown away as well. I do not know whether the task can end silently like that, so it still has to be checked; comparing against the last answered number is safe either way. A refused answer still calls `finishRefresh`, so the pull indicator cannot be left spinning.

Callers need nothing new. The message screens simply start this activity by intent, and no extra is added or renamed. The comment in `onClick` that counts the listening views does become wrong, because the two empty layouts can now reach that method too, so I restate it: eight views can carry the listener, and the first three branches account for five, leaving the same three for the last branch.

A test should pin the text and its visibility in each state: invisible before any answer, the failure message or its fallback after an error, and the section's own "no data" string after a success with an empty list. It should check that tapping an empty section starts a load only after a failure, and that base info opens only with a loaded patient. The ordering case deserves its own test: let load 2 succeed, then deliver a failure and separately a success for load 1, and assert that the patient, the lists and the texts are still those of load 2.

@@ -4,7 +4,9 @@
  * attaches both adapters and loads with a progress bar. Pull-to-refresh reloads without the bar,
  * and any RESULT_OK from a child screen reloads with it. Taps route to the record detail, patient
  * base info, physical-check, report-read, record-tab and advice screens. Every route carries
- * patientId except base info, which receives the current patientBean.
+ * patientId except base info, which receives the current patientBean and opens only once a load
+ * has brought one. An empty section says "no data" only after a successful load: its text is blank
+ * while there is no answer yet, and after a failure it shows the reason and a tap loads again.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -50,10 +52,23 @@
 	private HealthRecordAdapter recordAdapter;
 	private AdviceAdapter adviceAdapter;
 	/**
-	 * Starts as an empty PatientInfo, so opening base info before the first load passes an object
-	 * rather than null; each successful load replaces it.
+	 * Null until the first successful load, and base info is not opened before then; each
+	 * successful load replaces it.
 	 */
-	private PatientInfo patientBean = new PatientInfo();
+	private PatientInfo patientBean;
+
+	/** No answer to go by yet: the first load, or a retry after a failure, is running. **/
+	private static final int STATE_LOADING = 0;
+	/** The last answer was a failure. Rows of an earlier load may still be shown. **/
+	private static final int STATE_FAILED = 1;
+	/** The last answer was a success, so an empty section really has no data. **/
+	private static final int STATE_LOADED = 2;
+
+	private int loadState = STATE_LOADING;
+	/** Number of the load started last; loads are counted from 1. **/
+	private int startedSerial;
+	/** Highest number among the loads that have answered, 0 before the first answer. **/
+	private int answeredSerial;
 
 	private SmartRefreshLayout refreshLayout;
 	private ImageView avatarImage;
@@ -62,6 +77,8 @@
 	private LinearLayout medicalCheckLayout, unscrambleLayout;
 	private LabelTextView medicalCheckLabel, adviceLabel;
 	private ListView medicalCheckList, adviceList;
+	private View medicalEmptyView, adviceEmptyView;
+	private TextView medicalEmptyText, adviceEmptyText;
 
 	@Override
 	protected void initData() {
@@ -75,6 +92,11 @@
 	}
 
 	private void loadPatientRecords(boolean showBar) {
+		final int serial = ++startedSerial;
+		// After a success the sections keep their texts during a reload, which avoids a flicker.
+		if (loadState != STATE_LOADED) {
+			showLoadState(STATE_LOADING, null);
+		}
 		HealthInfoHomeTask task = new HealthInfoHomeTask(this);
 		task.putPatientId(patientId);
 		task.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
@@ -84,10 +106,18 @@
 				showShortToastText(message);
 				// Also called when the first load fails, while no pull-to-refresh is running.
 				refreshLayout.finishRefresh(false);
+				if (acceptAnswer(serial)) {
+					showLoadState(STATE_FAILED, message);
+				}
 			}
 
 			@Override
 			public void onSuccess(String tag, String message, Map<String, Object> result) {
+				if (!acceptAnswer(serial)) {
+					// A newer load is already on the page; only the refresh has to end.
+					refreshLayout.finishRefresh();
+					return;
+				}
 				// The task's result map is read by three keys: "patientBean", "recordList" and
 				// "adviceList".
 				patientBean = (PatientInfo) result.get("patientBean");
@@ -115,10 +145,50 @@
 				if (adviceList != null) {
 					adviceAdapter.addAll(adviceList);
 				}
+				showLoadState(STATE_LOADED, null);
 				refreshLayout.finishRefresh();
 			}
 		});
 		task.executeWithProgress(showBar);
+	}
+
+	/**
+	 * Loads can overlap, for example a pull-to-refresh and a reload after a child screen. An
+	 * answer counts only if no load started later has answered before it.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if (serial < answeredSerial) {
+			return false;
+		}
+		answeredSerial = serial;
+		return true;
+	}
+
+	/**
+	 * Switches the page to the given load state and updates what both sections say when empty.
+	 *
+	 * @param failureMessage reason of the failure, used in STATE_FAILED only
+	 */
+	private void showLoadState(int state, String failureMessage) {
+		loadState = state;
+		showSectionState(medicalEmptyView, medicalEmptyText, R.string.no_medical_record_hint, failureMessage);
+		showSectionState(adviceEmptyView, adviceEmptyText, R.string.advice_no_data, failureMessage);
+	}
+
+	private void showSectionState(View emptyView, TextView emptyText, int noDataRes, String failureMessage) {
+		boolean failed = loadState == STATE_FAILED;
+		if (!failed) {
+			emptyText.setText(noDataRes);
+		} else if (TextUtils.isEmpty(failureMessage)) {
+			emptyText.setText(R.string.yb_net_connect_failure_toast);
+		} else {
+			emptyText.setText(failureMessage);
+		}
+		// Only the text is hidden: the visibility of the empty view itself belongs to the ListView.
+		emptyText.setVisibility(loadState == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+		// Setting a listener makes a view clickable even when it is null, so clickable is set last.
+		emptyView.setOnClickListener(failed ? this : null);
+		emptyView.setClickable(failed);
 	}
 
 	@Override
@@ -177,12 +247,20 @@
 			intent.putExtra("recorderType", 4);
 			intent.putExtra("patientId", patientId);
 			startActivity(intent);
+		} else if (view == medicalEmptyView || view == adviceEmptyView) {
+			// The empty views have this listener only after a failed load.
+			loadPatientRecords(true);
 		} else if (view == moreInfoButton || view == avatarImage) {
-			Intent intent = new Intent(this, PatientBaseInfoActivity.class);
-			intent.putExtra("patientBean", patientBean);
-			startActivityForResult(intent, 0);
+			if (patientBean != null) {
+				Intent intent = new Intent(this, PatientBaseInfoActivity.class);
+				intent.putExtra("patientBean", patientBean);
+				startActivityForResult(intent, 0);
+			} else if (loadState == STATE_FAILED) {
+				// There is no patient to show yet, so the tap tries to get one.
+				loadPatientRecords(true);
+			}
 		} else {
-			// Only six views have this listener, and the first two branches take three of them.
+			// Only eight views can have this listener, and the first three branches take five.
 			// This branch therefore gets one of the three below, and the intent always receives a
 			// target class.
 			Intent intent = new Intent();
@@ -218,18 +296,19 @@
 		medicalCheckLabel.showArrow();
 		medicalCheckLabel.setLabel(R.string.yb_check_medical);
 		medicalCheckList = checkView.findViewById(R.id.list);
-		medicalCheckList.setEmptyView(checkView.findViewById(R.id.emptyLayout));
-		TextView medicalEmptyText = checkView.findViewById(R.id.tv_empty);
-		medicalEmptyText.setText(R.string.no_medical_record_hint);
+		// What the empty texts say depends on the load state, see showLoadState.
+		medicalEmptyView = checkView.findViewById(R.id.emptyLayout);
+		medicalCheckList.setEmptyView(medicalEmptyView);
+		medicalEmptyText = checkView.findViewById(R.id.tv_empty);
 
 		View adviceView = findViewById(R.id.ll_advisory);
 		adviceLabel = adviceView.findViewById(R.id.ltv_label);
 		adviceLabel.showArrow();
 		adviceLabel.setLabel(R.string.yb_ad_advice);
 		adviceList = adviceView.findViewById(R.id.list);
-		adviceList.setEmptyView(adviceView.findViewById(R.id.emptyLayout));
-		TextView adviceEmptyText = adviceView.findViewById(R.id.tv_empty);
-		adviceEmptyText.setText(R.string.advice_no_data);
+		adviceEmptyView = adviceView.findViewById(R.id.emptyLayout);
+		adviceList.setEmptyView(adviceEmptyView);
+		adviceEmptyText = adviceView.findViewById(R.id.tv_empty);
 	}
 
 	@Override
